Loading can hand an app several template ads at once, and each one reports its own validity and eCPM. Nothing in the template ad contract helps with choosing between them, so every caller has to filter and compare for itself, and can easily get the order or the ties wrong. Please provide a ready-made way to turn a group of loaded ads into the ones that may still be shown, highest eCPM first, with equal ads kept in the order given. The caller's collection must stay untouched, and existing implementations must keep compiling unchanged.

The contract describes one loaded ad in isolation. isAdValid says whether the ad satisfies the current display conditions, and getEcpm returns a long. Together these answer the question an app has when it holds more than one ad: which of these should I show, and which comes next if that one falls through? The interface supplies both facts but no way of combining them. That matters because template ads do arrive in groups: the list loader's transformAd returns a List<ITemplateAd> paired with a type, and the multiple-ad helper carries a list of them too.

Left to callers, the combination is short but easy to get slightly wrong. Sorting ascending and taking the first element picks the cheapest ad. Comparing by subtracting two longs and casting to int gives the wrong sign for large gaps: a difference of 3000000000 becomes negative as an int. Skipping the validity check puts an expired ad at the top precisely because it had the best price. I want one definition of the order, next to the methods it depends on.

I considered a method that returns only the single best ad. It is smaller, but it discards the useful part: if showing the first choice does not work out, the caller needs the second, and would have to remove the first and ask again. A ranked list covers both needs, since the head is the best ad and an empty list means nothing can be shown. I also considered an abstract method on the interface, but ranking is not something one ad does, and a new abstract method would break every concrete implementation. AbstractTemplateAd already implements this interface, and there are probably others beneath it or beside it.

So the operation is a static method, rankShowable, and the order is a comparator constant, ECPM_DESCENDING. Neither adds an obligation for implementers, and no existing signature moves. Keeping the comparator public is deliberate: a caller who has already filtered by its own rules can still use the same order without going through the validity filter.

A worked example makes the behaviour concrete. Take four ads in this order: A with eCPM 120 and valid, B with 300 and not valid, C with 200 and valid, D with 200 and valid. Today the contract offers nothing beyond the individual answers, and a caller who simply takes the first element shows A. With rankShowable the result is C, D, A. B is dropped despite its higher figure, C stays ahead of D because it came first, and A comes last. If every ad answers false to isAdValid, or the input is empty, the result is an empty list and not null.

Ties deserve attention because the incoming order may carry meaning, such as the priority in which ads were delivered. Collections.sort is documented as stable, so a comparator that returns zero for equal eCPM is enough to preserve that order. The comparator uses Long.compare with the right-hand ad first, which gives descending order without any overflow. It is consistent with eCPM only, not with equals, so it should not back a sorted set: two different ads at the same price would collapse into one. I say so in its comment.

The unit is the awkward part. The comment on getEcpm states that the interface declares neither unit nor scale, and I have no basis for inventing one. Ranking compares the raw numbers, which is meaningful only when the ads passed together express eCPM in the same way. I put that condition on both the getter and the ranking method. Converting between channels would need knowledge that this interface does not hold.

The input is read and never reordered: valid ads are collected into a new ArrayList, and that list is sorted. Accepting Collection<? extends ITemplateAd> lets callers pass a list of a concrete ad type as well as a List<ITemplateAd>. Validity is asked once per ad, at the moment of the call, so the result is a snapshot. An app that keeps the ranking for a while should ask isAdValid again before it displays one, and the comment says this.

On the platform side I stay with Collections.sort and an anonymous Comparator. List.sort and Comparator.comparingLong arrived only in later Android API levels, and this needs neither. A static method on an interface does need Java 8 language support in the build, and Kotlin callers need a JVM target of at least 1.8 to call it. Both are probably in place already, but they still have to be checked.

Tests should pin down the mixed example above, including the dropped ad and the order of the two equal ones. Beyond that I would cover an all-invalid group giving an empty list, eCPM values more than the int range apart, and the input list keeping its contents and order after the call. Simple stubs for isAdValid and getEcpm are enough, since ranking touches no other member of the ad.

@@ -4,7 +4,8 @@
  * update that view, with or without new attributes. The listener and mixed-action delegate setters
  * wire up interaction callbacks, isAdValid reports whether the ad may still be shown, and destroy
  * ends its use. The remaining getters expose request identifiers, the ad URL, app info, position,
- * creative code, channel and eCPM.
+ * creative code, channel and eCPM. For callers that hold several loaded ads, rankShowable drops the
+ * ones that may no longer be shown and orders the rest by ECPM_DESCENDING.
  */
 package com.ixtavio.overseas.ad.api.template;
 
@@ -15,13 +16,32 @@
 import com.ixtavio.overseas.ad.api.delegate.IMixAdActionTemplateDelegate;
 import com.ixtavio.overseas.ad.strategy.api.response.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Template ad.
  * The template ad is composed of data and layout. The layout of the ad is obtained by calling {@link #buildTemplateView(Context)} and {@link #refreshTemplateView(Context, TemplateAdViewAttributes)}.
+ * When several ads are loaded, {@link #rankShowable(Collection)} tells which to show first.
  *@see ITemplateAdListener#onTemplateAdLoaded(ITemplateAd)
  */
 public interface ITemplateAd {
     /**
+     * Orders template ads by {@link #getEcpm()}, highest first. Ads with the same eCPM compare as
+     * equal, so a stable sort keeps their order; do not use it for a sorted set or map, which
+     * would treat such ads as duplicates.
+     */
+    Comparator<ITemplateAd> ECPM_DESCENDING = new Comparator<ITemplateAd>() {
+        @Override
+        public int compare(ITemplateAd left, ITemplateAd right) {
+            return Long.compare(right.getEcpm(), left.getEcpm());
+        }
+    };
+
+    /**
      * @param context Context
      * @return layout of template ad.
      */
@@ -77,6 +97,25 @@
     boolean isAdValid();
 
     /**
+     * Rank loaded ads for display: ads that are not valid are left out, the others are sorted by
+     * eCPM, highest first. Ads with the same eCPM keep the order in which they were passed.
+     * Validity is checked once, during this call; check {@link #isAdValid()} again before showing
+     * an ad from a ranking that was kept for a while.
+     * @param ads loaded ads whose eCPM values share one unit and scale; not modified
+     * @return a new list of the valid ads, empty if there are none
+     */
+    static List<ITemplateAd> rankShowable(Collection<? extends ITemplateAd> ads) {
+        List<ITemplateAd> showable = new ArrayList<>();
+        for (ITemplateAd ad : ads) {
+            if (ad.isAdValid()) {
+                showable.add(ad);
+            }
+        }
+        Collections.sort(showable, ECPM_DESCENDING);
+        return showable;
+    }
+
+    /**
      * destroy ad view
      */
     void destroy();
@@ -114,6 +153,8 @@
 
     /**
      * eCPM of the ad as a long; this interface declares neither unit nor scale.
+     * {@link #ECPM_DESCENDING} and {@link #rankShowable(Collection)} compare the raw values, so
+     * use them only on ads that report eCPM in the same way.
      */
     long getEcpm();
 
